Swiping a row in the list of saved camera positions removes that position at once, with no way to back out. A stray swipe while scrolling can therefore lose a position that somebody set up by hand. Ask the user before removing, and make clear which position is meant. If the user declines or closes the question, the row should return to its place and nothing should be removed. The right position must go even if the list is refreshed while the question is open. If the screen goes away before an answer, nothing is removed.

Today `onSwiped` does one thing: it calls `viewModel.removeItem(holder.adapterPosition)`. The gesture is the whole decision, so an accidental horizontal drag counts as a request to delete. A saved position probably takes some effort to recreate, because the camera has to be steered back to the same view, so one question before the removal is a fair price.

I considered removing at once and offering an undo afterwards. The only removal call here takes an index and hands the work to the view model, and nothing in these lines can put a position back. An undo would need new support there, and probably on the server too. Asking first stays inside this fragment and leaves `removeItem` with the same meaning and argument type.

The index needs care once there is a pause between the swipe and the removal. `renderState` can hand a new list to `listAdapter` while the dialog is open, so the position read at swipe time may point at a different row when the user confirms. Holding on to the `ViewHolder` and reading `adapterPosition` later is no safer, because a holder can be recycled and bound to another item in the meantime. I therefore remember the item itself and look up its index by `id` at the moment it is needed. That requires the fragment to keep the list it last gave to the adapter, which is a single assignment in `renderState`.

Take a list of A, B and C where the user swipes B. At present `removeItem(1)` runs immediately. With the change, a dialog titled with B's title appears and `removeItem(1)` runs only after OK. If a refresh puts a new position in front of A while the dialog is open, B is found at index 2 and `removeItem(2)` runs, whereas the remembered 1 would have deleted A. If the refresh has dropped B altogether, the lookup gives -1 and nothing is called.

Declining has to restore the row, because `ItemTouchHelper` leaves a swiped view translated off the screen until the adapter reports a change for it. `notifyItemChanged` on the current index makes the `RecyclerView` lay the row out again. The Cancel button calls `cancel()` on the dialog, so the button, the back key and a tap outside all reach the same cancel listener, and there is only one path that restores the row.

The dialog must not outlive the view. `onDestroyView` currently only calls the super method, so it is the natural place to dismiss the dialog and clear the reference. `dismiss()` does not trigger the cancel listener, and it does not press the positive button either, so rotating the device with the question open closes it without removing anything. I accept that the question is not shown again after the rotation, since the user can simply swipe once more.

For the wording I use the position's own title, the platform's delete icon, and the `android.R.string.ok` and `android.R.string.cancel` labels. Those labels follow the device language, so no sentence in a fixed language ends up in the code. The platform `AlertDialog` also avoids relying on any further library. The view model's list must still be in the same order as the adapter's items, because the removal is still by index, so the comment saying so moves to the new call.

A test should pin down four outcomes: a swipe alone does not call `removeItem`, OK calls it once with the item's current index, Cancel and the back key never call it and bring the row back, and destroying the view with the dialog open calls nothing. The most valuable case is the reordered list, with a new state rendered between the swipe and OK, because an implementation that keeps the old index passes all the others. A variant in which the swiped item has disappeared from the new state should confirm that OK is then harmless.

@@ -1,12 +1,13 @@
 /*
  * Shows a camera's saved PTZ positions in a list with pull-to-refresh and passes user actions to
  * the view model. On view creation it reads the navigation arguments, starts the camera load once,
- * and wires up the list, refresh and back button. Swiping a row removes it and tapping one moves
+ * and wires up the list, refresh and back button. A swipe offers to remove a row and a tap moves
  * the camera. renderState redraws the screen from each new state, and handleAction goes back on
  * PositionMoved or shows an error message. Previews load with the user token sent as a cookie.
  */
 package ru.quadenex.videocomfort.screens.camera.positions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,12 @@
      */
     private val listAdapter =
         DelegationAdapter<DiffableItem>(DiffableItem.ItemDiffCallback(), createListDelegate())
+    /**
+     * The items last handed to listAdapter, used to find a swiped row again once the user has
+     * answered the removal dialog.
+     */
+    private var shownItems: List<DiffableItem> = emptyList()
+    private var removeDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,13 +75,40 @@
         requireView().requireViewById<RecyclerView>(ViewIds.recyclerView).adapter = listAdapter
         val itemTouchHelper = ItemTouchHelper(object : SwipeCallback(requireContext()) {
             override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
-                // The row's current adapter position is passed on, so the view model's list must
-                // be in the same order as the adapter's items.
-                viewModel.removeItem(holder.adapterPosition)
+                confirmRemoval(holder.adapterPosition)
             }
         })
         itemTouchHelper.attachToRecyclerView(requireView().requireViewById<RecyclerView>(ViewIds.recyclerView))
     }
+
+    /**
+     * Asks before a swiped position is removed, and puts the row back if the user declines.
+     */
+    private fun confirmRemoval(position: Int) {
+        val item = shownItems.getOrNull(position) as? CameraPositionItemViewState ?: return
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The row's current index is passed on, so the view model's list must be in the
+                // same order as the adapter's items.
+                val index = indexOfItem(item)
+                if (index >= 0) viewModel.removeItem(index)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // A swiped row stays off screen until the adapter reports a change for it.
+                val index = indexOfItem(item)
+                if (index >= 0) listAdapter.notifyItemChanged(index)
+            }
+            .show()
+    }
+
+    /**
+     * Looks the item up by id, because a refresh may have moved it while the dialog was open.
+     */
+    private fun indexOfItem(item: CameraPositionItemViewState): Int =
+        shownItems.indexOfFirst { it is CameraPositionItemViewState && it.id == item.id }
 
     private fun loadPreview(url: String, previewImage: ImageView) {
         // The preview request is authorised by the user token cookie.
@@ -111,6 +145,7 @@
     override fun renderState(state: CameraPositionViewState) = state.run {
         // The whole list is handed over each time, and the diff callback decides which rows
         // change.
+        shownItems = camerasPositionList
         listAdapter.setItems(camerasPositionList)
         // This only stops the refresh spinner; the spinner is started by the layout's own pull
         // gesture.
@@ -136,6 +171,9 @@
         ViewModelProviders.of(this, factory)[CameraPositionViewModel::class.java]
 
     override fun onDestroyView() {
+        // An unanswered dialog is closed with the view and removes nothing.
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroyView()
     }
 
